Following a card subscribes the user to each of its tags, but when some or all of those subscriptions fail, nothing says so. The failed tags are not recorded, no message appears, and the log holds no trace, so the user believes they follow something they will never be notified about. Following a card should end with a single error message if any tag failed. When only some failed, that message should say which ones. A card that succeeds completely stays quiet, as today. Failed topics should also be identifiable in the log, including when a single tag is followed.

The card constructor loops over the card's tags, starts one subscription per tag, and attaches a listener whose only content is an insert into Topics_repo when the task succeeded. There is no other branch. A failed task runs the listener, fails the condition, and disappears. The comment above the constructor even states it: failures are ignored without toast or log.

That is a real gap, because following is a user action with a lasting expectation. The competition screen constructs this with its activity and the card and does nothing with the resulting object, so it has no way to learn the outcome. The only code that ever knows a subscription failed is this listener, and it keeps the fact to itself. The Context parameter is a hint that feedback belongs here: it is accepted and never used.

Take a card with three tags labelled Tennis, Padel and Chess, where the Padel subscription fails. Under the present lines Tennis and Chess are inserted, Padel is not, and nothing else happens. If all three fail, nothing is inserted and nothing is shown, which to the user looks exactly like a card that worked.

The simplest cure is to toast in an else branch of the listener, as the context-and-tag form does for its one tag. For a card that is wrong: three failures, probably caused by the same network trouble, would queue three identical error messages. I want one message per card, so the decision has to be made after all the tags are settled. A flag that lets only the first failure speak would give one message sooner, but at that moment it is unknown whether the remaining tags will succeed, so the message could not be accurate about what was followed.

So I keep the task of each tag in a list and hand the list to Tasks.whenAllComplete, which finishes when every task has ended, whether well or badly. Tasks.whenAll is less suitable, since it reports a failure as an exception and I would still have to go through the individual tasks. The tasks library is already in play, because subscribeToTopic returns its Task type. addOnCompleteListener returns the task it is called on, so I can add the subscription to the list in the same expression that attaches the recording listener.

In the combined listener I walk the list by index and ask each task whether it succeeded, with a parallel list of tags supplying the labels. Gathering labels inside the per-tag listeners would be shorter, but it would put them in order of completion and rely on those listeners having run before the combined one. Reading the finished tasks directly needs neither assumption, and the names come out in the card's own order.

The text depends on how much failed. If every tag failed, the existing topics_subscribing_failed string says enough. If only some did, that string alone would suggest that nothing was followed, although the successful tags are already recorded, so I append the failed labels in quotes and parentheses. In the example the toast is the failure string followed by ("Padel"); with all three failing it is the plain string. Reusing the string avoids a new resource to translate. Its exact wording still has to be checked next to the parentheses in each language.

I resolve the string before the loop rather than inside the combined listener. The listener then captures a String instead of the activity. At present the card's listeners do not hold the Context at all, and a subscription may take a while on a poor connection, so I do not want this fix to start keeping a closed screen alive until the last tag has finished.

The log deserves the same treatment, since the toast for a total failure names no tag. Each failing card tag writes a SYNEVO_FCM line with its topic as soon as it fails, without waiting for the others. The context-and-tag form has a similar hole: its failure branch shows the toast and returns, leaving no hint of which topic was refused. I log the topic there too, just before the toast, and leave the toast itself alone. The three comments that describe these behaviours have to follow.

Some cases need care. A card without tags gives whenAllComplete an empty list, which completes at once with no failures, and the check for an empty label list returns before the comparison with the number of subscriptions, so nothing is shown. Recording is still done per tag on success, so one slow or failing tag does not delay the others. The cost of waiting is that the message appears only after the last tag has ended; if one stays pending, the message stays pending with it. I accept that for a message that is accurate, and the log lines are immediate anyway.

A test should pin down four outcomes for a card: all succeed gives every insert and no toast; one of three fails gives two inserts and a single toast naming only that label; all fail gives no insert and a single plain toast; no tags gives nothing. Completing the tasks in a different order from the card's should leave the order of the names unchanged. It also remains to be checked that the competition screen does not announce success on its own straight after the call, since that would now contradict a later error message.

@@ -3,12 +3,15 @@
  * and returning at once. The constructors differ in feedback and bookkeeping: the string form can
  * toast and never records anything, the context-and-tag form toasts and records the tag in
  * Topics_repo on success, the tag-only form just logs, and the card form subscribes to each of the
- * card's tags and records those that succeed.
+ * card's tags, records those that succeed and toasts once at the end if any of them failed.
  */
 package com.synevo.android.fcm;
 
 import android.content.Context;
+import android.text.TextUtils;
 
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.synevo.android.AppController;
 import com.synevo.android.R;
@@ -16,6 +19,9 @@
 import com.synevo.android.models.cards.ModelSectionCard;
 import com.synevo.android.models.cards.ModelTag;
 import com.synevo.android.utils.utils_basic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FCM_subscribe_to_topic
 {
@@ -46,7 +52,7 @@
 
     /**
      * The tag is recorded before the success toast, which quotes the tag's label rather than its
-     * topic name.
+     * topic name. A failure is toasted without naming the tag, so its topic goes to the log.
      */
     public FCM_subscribe_to_topic(final Context ctx, final ModelTag model_tag)
     {
@@ -54,6 +60,7 @@
         {
             if (!task.isSuccessful())
             {
+                utils_basic.Log_me("SYNEVO_FCM", "FAILED subscribed to topic: " + model_tag.getFcmTopic());
                 utils_basic.toast_error(utils_basic.get_string(ctx, R.string.topics_subscribing_failed));
                 return;
             }
@@ -79,19 +86,49 @@
     }
 
     /**
-     * Each tag gets its own subscription; failures are ignored without toast or log, and a card
-     * with no tags does nothing.
+     * Each tag gets its own subscription and each failure is logged. Once all of them have ended,
+     * one error toast covers the whole card; it names the failed tags if others succeeded. Full
+     * success is not toasted, and a card with no tags does nothing.
      */
     public FCM_subscribe_to_topic(final Context ctx, final ModelSectionCard card)
     {
+        // resolved up front, so that the listeners do not hold on to ctx
+        final String failed_str = utils_basic.get_string(ctx, R.string.topics_subscribing_failed);
+
+        // same order in both lists
+        final List<ModelTag> tags = new ArrayList<>();
+        final List<Task<Void>> subscriptions = new ArrayList<>();
+
         for (final ModelTag model_tag : card.getTags())
         {
-            FirebaseMessaging.getInstance().subscribeToTopic(model_tag.getFcmTopic()).addOnCompleteListener(task ->
+            tags.add(model_tag);
+            subscriptions.add(FirebaseMessaging.getInstance().subscribeToTopic(model_tag.getFcmTopic()).addOnCompleteListener(task ->
             {
                 if (task.isSuccessful())
                     new Topics_repo().insertOne(model_tag);
-            });
+                else
+                    utils_basic.Log_me("SYNEVO_FCM", "FAILED subscribed to topic: " + model_tag.getFcmTopic());
+            }));
         }
+
+        Tasks.whenAllComplete(subscriptions).addOnCompleteListener(all ->
+        {
+            final List<String> failed_labels = new ArrayList<>();
+
+            for (int i = 0; i < subscriptions.size(); i++)
+            {
+                if (!subscriptions.get(i).isSuccessful())
+                    failed_labels.add(tags.get(i).getLabel());
+            }
+
+            if (failed_labels.isEmpty())
+                return;
+
+            if (failed_labels.size() == subscriptions.size())
+                utils_basic.toast_error(failed_str);
+            else
+                utils_basic.toast_error(failed_str + " (\"" + TextUtils.join("\", \"", failed_labels) + "\")");
+        });
     }
 
     // ========================================================================
